The royalty list calls the display timestamp for every row each time the row is bound, and the detail screen asks for the same timestamp twice while showing one record. Each call runs the full date formatting of `createdAt` again. When the value cannot be parsed, each call also throws and swallows an exception. While scrolling, that repeats the same work over and over. The text a record shows never changes unless `createdAt` changes, so it should be worked out once and reused. Callers must see exactly the same text, including "-" for unusable values.

Today `getTimestamp` passes `createdAt` to `DateUtil.universalTimestampFormat` on every call. It wraps the call in a try/catch that turns any exception into "-". Nothing is remembered between calls. The list adapter calls it from its bind code, so every row that scrolls back into view formats its date again. The detail activity calls it twice for the same record, once for the redeem label and once for the created-at label. Date formatting in Android helpers usually builds a formatter and parses a string, which is not cheap. The failure path costs more still, because an exception with a filled stack trace is created and thrown away on every call.

The formatted text depends only on `createdAt`. So I want the record to remember the text it produced and the `createdAt` value it was built from. On later calls it returns the stored text as long as `createdAt` still holds that same value.

I compare the stored source by reference rather than with `equals`. Strings are immutable, so if the reference has not changed, the text cannot be stale. If a caller assigns an equal string with a different reference, the only cost is one extra format. That check costs almost nothing on the hot path and needs no null handling. `createdAt` is a public field that any code can overwrite, so keying on the source keeps the method correct if that happens. A plain "computed once" flag would keep serving the old text.

The two new fields are private and transient, with no `@Expose` or `@SerializedName`. Gson skips transient fields by default, and with an expose-only policy they would be skipped anyway. So the JSON the server sends or receives is untouched. The class is `Serializable` without an explicit `serialVersionUID`. The default UID leaves out private transient fields, so records serialized before keep the same UID. Java serialization also skips transient fields, so a record passed through an intent arrives with an empty cache and simply formats once more.

The "-" fallback is stored as well. A bad `createdAt` then costs one exception per record instead of one per bind. A null `createdAt` works the same way. The first call either gets "-" from a thrown exception or whatever the formatter returns for null. Later calls see the stored source null matching the current null and reuse that result. If the formatter ever returns null, I treat it as "nothing stored", because the cache check requires non-null text. Such a record formats on every call, exactly as it does today, and the method still returns null in that case, so callers get what they got before.

Take a record whose `createdAt` parses. Today the list formats it each time the row binds, and the detail screen formats it twice. With the change, the first call stores the formatter's output and every later call returns that same string without touching `DateUtil`. Take a record whose `createdAt` is "abc" and makes the formatter throw. Today every call throws, catches and returns "-". With the change, the first call does that once and stores "-", and later calls return "-" at once. If some code then sets `createdAt` to a valid value, the reference differs from the stored source, so the next call formats the new value and replaces the cache.

The two cache fields are written one after the other without synchronisation. These models are probably bound only on the main thread, so I accept that rather than adding locking to a getter that runs during scrolling. The worst a race could do is return text built from an earlier `createdAt`. The comment inside `getTimestamp` about swallowing exceptions is still true, but it needs extending to say the fallback is kept. The class header and the `createdAt` field should also say that the display text is reused until `createdAt` changes.

A test should call `getTimestamp` twice on one record and check that both results are the same instance. It should check that an unparseable value returns "-" on repeated calls. It should also check that assigning a new `createdAt` gives the newly formatted text rather than the old one. Finally, a Gson round trip should produce no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one record parsed from JSON by Gson, with ids, point and price totals, a status,
  * timestamps and a list of RoyaltyItem lines under items. Two helpers turn raw fields into display
- * values: isRedeemed reads status, and getTimestamp formats createdAt through DateUtil.
+ * values: isRedeemed reads status, and getTimestamp formats createdAt through DateUtil. The
+ * formatted text is kept on the instance and reused until createdAt changes, because list rows ask
+ * for it on every bind.
  */
 package com.app.smssiap.data.model.royalty;
 
@@ -56,6 +58,10 @@
     @SerializedName("status")
     @Expose
     public String status;
+    /**
+     * Source of getTimestamp. Assigning a different value makes the next getTimestamp call format
+     * again instead of returning the text kept from the previous value.
+     */
     @SerializedName("created_at")
     @Expose
     public String createdAt;
@@ -76,6 +82,17 @@
     @Expose
     public List<RoyaltyItem> items;
 
+    /**
+     * Display text last produced by getTimestamp. Transient and without Expose, so neither Gson
+     * nor Java serialization carries it; a copy that arrives without it formats once more.
+     */
+    private transient String cachedTimestamp;
+    /**
+     * The createdAt reference that cachedTimestamp was built from. Strings are immutable, so the
+     * same reference always means the kept text is still right.
+     */
+    private transient String cachedTimestampSource;
+
     public Royalty() {
     }
 
@@ -87,13 +104,25 @@
     }
 
     public String getTimestamp() {
+        // List rows call this on every bind, so the text is reused while createdAt still holds
+        // the value it was built from. A null result from the formatter is never kept.
+        String source = createdAt;
+        String cached = cachedTimestamp;
+        if (cached != null && source == cachedTimestampSource) {
+            return cached;
+        }
+
+        String formatted = "-";
         // Any exception from the formatter is swallowed, so a createdAt it cannot handle shows "-"
-        // instead of failing the caller.
+        // instead of failing the caller. That "-" is kept as well, so a bad value costs one
+        // exception per record rather than one per call.
         try {
-            return DateUtil.universalTimestampFormat(createdAt);
+            formatted = DateUtil.universalTimestampFormat(source);
         } catch (Exception ignore) {
         }
 
-        return "-";
+        cachedTimestampSource = source;
+        cachedTimestamp = formatted;
+        return formatted;
     }
 }
